When two shapes are merged and the result touches itself at a single point, the union can come back as one ring that runs through that point twice, with the enclosed gap stitched into the outline instead of reported as a hole. Whether this happens depends on which shape merge is called on. Merged outlines and holes should be separate rings that pass no point twice, whatever the order of the shapes, and a ring touching another must still be recognised as a hole when the result is merged again. Callers will see more rings and a shorter first ring in these cases.

The last step of merge joins the surviving edge pieces into rings, and that happens in chain. From each unused piece it walks end to start, and the walk stops in only two ways: it returns to the point where it began, or it finds no unused piece to continue on. At every point it takes the first unused candidate from the outgoing list. As long as each point has one way out, that is all that is needed.

The trouble starts where the union touches itself and a point has two ways out. The walk then follows whichever piece stands first in the list, which says something about the order of the input and nothing about the geometry. It also never notices passing a point it has already visited, unless that point is the starting one. So an outline and a hole that meet at a corner can be swallowed by a single walk.

A concrete case: an L with corners (-1,0), (4,0), (4,1), (1,1), (1,4), (-1,4), and a triangle with corners (4,1), (4,3), (0,3). They overlap near the upright arm of the L and touch only at (4,1). Between them they enclose a small triangular gap with corners (4,1), (1,1) and (1,2.5). The right answer is an outline of seven points and a hole of three.

Suppose the pieces of the L come first. The present walk starts at (-1,0), goes to (4,0) and reaches (4,1), where the candidates lead to (1,1) and to (4,3). It takes the first, goes round the gap through (1,1) and (1,2.5), comes back to (4,1), and only then continues to (4,3), (1,3), (1,4) and (-1,4). The result is one ring of ten points with (4,1) in it twice, and no hole at all.

If the triangle's pieces come first, starting with the one from (4,1) to (4,3), the same loop closes the outline at (4,1) after seven points, and a later walk collects the gap as its own ring. So the number of rings depends on which shape merge is called on. That is hard to defend for a union, and it contradicts the promise of outlines followed by holes.

This matters beyond tidiness. CycloneMapFragment folds a list of areas together with merge and reads size, valueAt and weightAt to build map coordinates. Those methods read the first ring, so in the bad case the drawn outline takes a detour around the gap. With the rings separated, the first ring is the clean outer boundary, and count reports the hole as a ring of its own.

The remedy in chain has two halves. First, the walk keeps a path, and whenever a piece ends at a point already on the path, the stretch from there onward is taken off as a finished ring. Closing at the starting point becomes just the case where that stretch is the whole path. Since the path loses every loop at the moment it forms, no ring it yields can contain a point twice.

Second, the choice among several candidates is made by direction. Outlines run counterclockwise and holes clockwise, so the inside lies to the left of every piece, and the sharpest left turn keeps the walk on the border of the same area. Cutting loops alone would be enough where two corners meet, but with three or more corners at one point an arbitrary pairing of incoming and outgoing pieces could produce rings that cross. Measuring the turn with atan2 of the cross and dot products removes the dependence on list order.

On the L example, the walk arrives at (4,1) heading up. The piece to (1,1) is a left turn of a quarter circle and the piece to (4,3) is straight on, so it goes into the gap first. When it returns to (4,1), the path is (-1,0), (4,0), (4,1), (1,1), (1,2.5), and the last three points come off as a ring. The walk resumes towards (4,3) and ends with the seven-point outline. Starting from the triangle instead gives the same two rings, only found in the other order.

One direction needs care: a piece that leads straight back the way the walk came. Its angle comes out as plus or minus half a turn depending on rounding, and as plus it would count as the sharpest left. Two outlines of one shape that share an edge can produce exactly that, and doubling back would dissolve or tangle them. I rank a reversal last, so such neighbours stay apart as long as there is another way on.

Separating the rings exposes a weakness in orientedRings. It counts how many rings surround a ring by testing only the ring's first point. The hole taken off above begins at (4,1), which is also a corner of the outline. For a point on the border, contains probably gives no dependable answer, and a wrong depth probably turns the hole into an outline on the next merge. Since areas are folded one after another, fixing chain alone would just move the fault one step along.

So the nesting test should use a point that is really off the other ring. I go through the corners of the ring and the middles of its edges and ask contains about the first one that is more than EPSILON from every edge of the other ring. For the hole, (4,1) is skipped, and the middle of its first edge, (2.5,1), lies clearly inside the outline. When the first corner is already off the other ring the answer is the same as today, and if every tried point lies on it, as with two identical rings, the first corner decides as before. I considered starting cut rings at some other point instead, but shapes built by hand or copied in can begin at a touching corner too.

Some behaviour I want to keep deliberately. Loops of fewer than three points are still dropped, and a path that runs out of pieces is still kept if it has at least three points, as the present code does after its break. Where no point has more than one way out, the walk starts from the same piece and visits the same points, so ordinary unions should come out unchanged. The search back along the path is linear, which is acceptable for rings of the size a map outline probably has.

A test should merge the L and the triangle both ways round and expect two rings, the first with seven points and the second a hole with three, with no point repeated in either. It should then merge that result with a third shape that overlaps the outline away from the gap, and check that the gap is still a hole. A pair of squares meeting only at a corner, inside a shape that is merged with something else, should stay two outlines.

@@ -163,7 +163,8 @@
    /**
     * The union of this shape and other. Edges of each shape that lie outside the other are kept,
     * an edge both shapes share with the inside on the same side is kept once, and the kept edges
-    * are joined into rings: outlines counterclockwise, largest first, then holes clockwise.
+    * are joined into rings that pass no point twice, though they may touch each other: outlines
+    * counterclockwise, largest first, then holes clockwise.
     */
    public SpanModel merge(SpanModel other) {
       PolygonShape that;
@@ -266,7 +267,7 @@
       for (List<Point2> ring : result) {
          int depth = 0;
          for (List<Point2> around : result) {
-            if (around != ring && contains(around, ring.get(0))) {
+            if (around != ring && isWithin(ring, around)) {
                depth++;
             }
          }
@@ -394,7 +395,9 @@
    }
 
    /**
-    * Joins pieces end to start into closed rings.
+    * Joins pieces end to start into closed rings. Where several pieces leave a point, the walk
+    * keeps to the border of the same area, and a ring is cut off as soon as a point comes up
+    * again, so an outline and a hole that touch become two rings.
     */
    private static List<List<Point2>> chain(List<Segment> pieces) {
       IdentityHashMap<Point2, List<Segment>> outgoing = new IdentityHashMap<>();
@@ -415,33 +418,58 @@
          if (first.used || first.a == first.b) {
             continue;
          }
-         List<Point2> ring = new ArrayList<>();
+         List<Point2> path = new ArrayList<>();
          Segment current = first;
-         current.used = true;
-         ring.add(current.a);
-         while (current.b != first.a) {
-            Segment next = null;
-            List<Segment> candidates = outgoing.get(current.b);
-            if (candidates != null) {
-               for (Segment candidate : candidates) {
-                  if (!candidate.used) {
-                     next = candidate;
-                     break;
-                  }
+         while (current != null) {
+            current.used = true;
+            path.add(current.a);
+            int start = path.size() - 1;
+            while (start >= 0 && path.get(start) != current.b) {
+               start--;
+            }
+            if (start >= 0) {
+               List<Point2> loop = path.subList(start, path.size());
+               if (loop.size() >= 3) {
+                  found.add(new ArrayList<>(loop));
                }
+               loop.clear();
             }
-            if (next == null) {
-               break;
-            }
-            next.used = true;
-            ring.add(next.a);
-            current = next;
-         }
-         if (ring.size() >= 3) {
-            found.add(ring);
+            current = leftmost(current, outgoing.get(current.b));
+         }
+         if (path.size() >= 3) {
+            found.add(path);
          }
       }
       return found;
+   }
+
+   /**
+    * The unused candidate with the sharpest left turn after arriving, or null if there is none.
+    * The inside is on the left of every piece, so this one borders the same area. Turning straight
+    * back is the last choice.
+    */
+   private static Segment leftmost(Segment arriving, List<Segment> candidates) {
+      if (candidates == null) {
+         return null;
+      }
+      double dx = arriving.b.x - arriving.a.x, dy = arriving.b.y - arriving.a.y;
+      Segment best = null;
+      double bestTurn = 0;
+      for (Segment candidate : candidates) {
+         if (candidate.used) {
+            continue;
+         }
+         double cx = candidate.b.x - candidate.a.x, cy = candidate.b.y - candidate.a.y;
+         double turn = Math.atan2(dx * cy - dy * cx, dx * cx + dy * cy);
+         if (turn > Math.PI - EPSILON) {
+            turn = -Math.PI;
+         }
+         if (best == null || turn > bestTurn) {
+            best = candidate;
+            bestTurn = turn;
+         }
+      }
+      return best;
    }
 
    /**
@@ -473,6 +501,34 @@
       return inside;
    }
 
+   /**
+    * True when ring lies inside around. The rings may touch, so the first corner or edge middle
+    * of ring that is not on around decides.
+    */
+   private static boolean isWithin(List<Point2> ring, List<Point2> around) {
+      for (int i = 0; i < ring.size(); i++) {
+         Point2 p = ring.get(i);
+         Point2 q = ring.get((i + 1) % ring.size());
+         if (!isOnRing(p, around)) {
+            return contains(around, p);
+         }
+         Point2 middle = new Point2((p.x + q.x) / 2, (p.y + q.y) / 2);
+         if (!isOnRing(middle, around)) {
+            return contains(around, middle);
+         }
+      }
+      return contains(around, ring.get(0));
+   }
+
+   private static boolean isOnRing(Point2 p, List<Point2> ring) {
+      for (int i = 0; i < ring.size(); i++) {
+         if (distanceToSegment(p, ring.get(i), ring.get((i + 1) % ring.size())) <= EPSILON) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private static double distanceToSegment(Point2 p, Point2 a, Point2 b) {
       double dx = b.x - a.x, dy = b.y - a.y;
       double lengthSquared = dx * dx + dy * dy;
